When a saved search job limits a range on both sides, for example a price or a year, the job's criteria list shows it as two rows, one for the lower bound and one for the upper. An item has room for only nine rows, so ranges quickly push other criteria into the "more criteria" count. A range with both bounds set should take one row, under its plain title, with both values together, and should count as one criterion when it no longer fits. Ranges with only one bound should look as they do today.

The criteria loop walks mParameters in order and treats every name on its own. Outside the prop case, a parameter with a value gets a row of its own while there is room, titled by transformParameterTitle, and adds one to moreCriteria once the list is full. Nothing in the loop knows that a name ending in "from" and a name ending in "to" can be two halves of one criterion, so a range that is closed on both sides can cost two rows or two counts.

That matters because the list is capped. The user sees up to nine rows, and everything past the cap becomes a bare number. Someone who saved a search with a price range and a year range thinks of two criteria, yet four rows are spent on them. The fix belongs in this loop, where both the rows and the count are produced. Joining rows later in the UI would come too late, since the cap has already been applied by then.

To recognise ranges I rely on the naming convention the class already uses. The comment on transformParameterTitle says its suffix is chosen by how the name ends, and it warns that any name ending in "to" gets the "to" word, not only range bounds. So I do not start from the "to" ending. I start from names ending in "from", swap that ending for "to", and keep the pair only if the resulting name is also in mParameters. A stray name that merely ends in "to" has no such partner and keeps its own row. A hand-written table of pairs would be the other choice, but it would have to follow every change to the search mask.

The pairs depend only on mParameters, so I derive them lazily right after it. For each query I then narrow them to the pairs where StringUtil.hasValue is true for both names. If only the lower bound is set, the pair is not in that narrowed map and the parameter takes the same path as now. The same goes for a query with only the upper bound.

The row sits where the lower bound sits in the loop, and the upper bound is skipped when its turn comes. I prefer this to merging at whichever bound appears first, because it needs no record of what was already handled and it gives the right result even if the mask lists an upper bound before its lower one. The skip happens at the top of the loop, ahead of the cap check, and that is what makes a full range count once rather than twice.

Take a mask containing pricefrom and priceto, and a query with pricefrom=10000 and priceto=20000, where both values are displayed as they stand. Today that gives two rows, one with "10000" and one with "20000". With the change it gives one row with "10000 – 20000". If eight rows are already filled and nothing has been left over so far, the lower bound currently takes the ninth and the upper bound raises moreCriteria to 1. Afterwards the ninth row holds both values and moreCriteria stays at 0. With nine rows already filled, the range adds 1 to the count instead of 2.

Formatting can return null, and the loop already drops such a value without counting it. For a range I keep that rule for each bound separately. If only one bound formats to text, the row falls back to that bound's own title through transformParameterTitle, so the user still sees which side is limited. If neither does, there is no row at all. Joining blindly would print the word null or leave a dangling dash.

When both bounds format to the same text, such as a year range from 2015 to 2015, I show the value once, since "2015 – 2015" says nothing more. The merged title comes from SearchMaskHelper.getTextKeyForTitle for the lower bound, without the suffix. Both bounds of a pair probably share that text, because the suffix is appended separately, but it still has to be checked against the real mask.

The constructor stays as it is, so the injected factory that passes masterDataUsecase and localizationService is unaffected. The visible differences are fewer rows and a smaller leftover count for jobs with closed ranges. The file header, the description of the returned pair and the remark on counting at the cap all need to mention ranges, because otherwise they would describe one row per parameter.

Tests should pin down a closed range giving one row with the plain title and both values, a query with only a lower and one with only an upper bound giving their present rows, and equal bounds printing once. They should also cover a bound that formats to null, a range arriving at the ninth row, and a range arriving after the list is full, where the leftover count must rise by exactly one. A name ending in "to" without a matching "from" is worth a case too, since that is where matching by ending could go wrong.

@@ -2,7 +2,8 @@
  * Turns saved search jobs into display items. Each item gets a title from the vehicle-type option,
  * up to nine labelled criteria rows parsed from the job's query string, a count of criteria left
  * over, and a localized vehicle-count text. Criteria are built in two passes: make/model/type
- * groups first, then every other search-mask parameter in mask order. Labels come from master-data
+ * groups first, then every other search-mask parameter in mask order, where a range with both
+ * bounds set gives a single row. Labels come from master-data
  * options in the language read at construction. A value without an option is shown raw only when
  * its parameter accepts custom values. Thrown errors are mapped to localized status messages.
  */
@@ -63,6 +64,15 @@
                 }
             }
         }
+    }
+    /**
+     * Lower-bound parameters mapped to their upper bounds, found by the name endings "from" and
+     * "to". A lower bound whose counterpart is not in the mask is left out.
+     */
+    private val mRangeParameters: Map<String, String> by lazy {
+        mParameters.filter { it.endsWith("from") }
+            .associate { it to it.removeSuffix("from") + "to" }
+            .filterValues { it in mParameters }
     }
 
     /**
@@ -107,7 +117,7 @@
 
     /**
      * Returns the visible rows, capped at MAX_CRITERIA, paired with how many further criteria did
-     * not fit.
+     * not fit. A range with both bounds set is one criterion.
      */
     private fun transformSearchCriteria(queryString: String): Pair<MutableList<Pair<String, String>>, Int> {
         val make = Uri.decode(StringUtil.extractValue(queryString, "make"))
@@ -127,8 +137,18 @@
         val searchCriteriaList = transformVehicleGroups(allowedNumberOfCriteria, makeList, modelList, typeNamesList)
         var moreCriteria = if (numberOfGroups - MAX_CRITERIA > 0) numberOfGroups - MAX_CRITERIA else 0
 
+        // Ranges with both bounds set in this query
+        val ranges = mRangeParameters.filter { (from, to) ->
+            StringUtil.hasValue(queryString, from) && StringUtil.hasValue(queryString, to)
+        }
+
         // search for other parameters
         for (parameter in mParameters) {
+            // The upper bound of such a range is handled together with its lower bound.
+            if (parameter in ranges.values) {
+                continue
+            }
+
             // prop, uprop and hw share one row titled after "prop". It is added only when at least
             // one of them yields text.
             if (parameter == "prop") {
@@ -160,10 +180,17 @@
                 // if the current parameter has a value
                 if (searchCriteriaList.size < MAX_CRITERIA) {
                     // Below the cap, a value that formats to null is dropped and not counted. At
-                    // the cap, every parameter with a value is counted without being formatted.
-                    val value = getFormattedValueFromQueryString(parameter, queryString)
-                    if (value != null) {
-                        searchCriteriaList.add(Pair(transformParameterTitle(parameter), value))
+                    // the cap, every parameter with a value is counted without being formatted,
+                    // and a range with both bounds set is counted once.
+                    val toParameter = ranges[parameter]
+                    val row = if (toParameter != null) {
+                        transformRange(parameter, toParameter, queryString)
+                    } else {
+                        getFormattedValueFromQueryString(parameter, queryString)
+                            ?.let { Pair(transformParameterTitle(parameter), it) }
+                    }
+                    if (row != null) {
+                        searchCriteriaList.add(row)
                     }
                 } else {
                     moreCriteria++
@@ -308,6 +335,27 @@
     }
 
     /**
+     * Builds the single row of a range with both bounds set. Equal bounds are shown once. When only
+     * one bound formats to text, the row shows that bound under its own title; with none it is null.
+     */
+    private fun transformRange(
+        fromParameter: String,
+        toParameter: String,
+        queryString: String
+    ): Pair<String, String>? {
+        val from = getFormattedValueFromQueryString(fromParameter, queryString)
+        val to = getFormattedValueFromQueryString(toParameter, queryString)
+        if (from == null) {
+            return to?.let { Pair(transformParameterTitle(toParameter), it) }
+        }
+        if (to == null) {
+            return Pair(transformParameterTitle(fromParameter), from)
+        }
+        val title = localizationService.localize(SearchMaskHelper.getTextKeyForTitle(fromParameter))
+        return Pair(title, if (from == to) from else "$from – $to")
+    }
+
+    /**
      * The suffix is chosen by how the name ends, so any parameter ending in "to" gets the "to"
      * word, not only range bounds.
      */
